Sorter's class-name sort and its random bubble sort only ever put the smallest value first, and both throw their work away: the sorted numbers stay in a local variable and the caller gets nothing back. Let a caller ask either of these two sorts for largest-first order, and have both hand back the sorted values so the chosen order can actually be seen and checked. Existing calls that pass no arguments must keep compiling, keep sorting smallest first, and keep running the same demo helpers as they do now.

Both number sorts in Sorter have the same two limits. sortClassName fills sortableTokens, sorts it through quickSort and then goes on to demo helpers, while bubbleSortRandom sorts arr in nested loops and ends. Neither declares a return type, so each gives back Unit, and the sorted data is unreachable once the call is over. The direction is equally fixed, because it sits inside two comparisons that no caller can influence.

Those comparisons are `arr[j] < pivot` in partition and `currentVal > nextVal` in the bubble loop. They look like opposites but express the same order: partition asks whether an element belongs ahead of the pivot, while the bubble loop asks whether the right neighbour belongs ahead of the left one. Ascending order is therefore written down twice, in two shapes, and a direction option has to reach both.

An option on its own would be hollow here. If sortClassName accepted a direction and still returned Unit, nobody could tell which way the list ended up. So the two halves belong together: a descending parameter that defaults to false, and a return value holding the sorted numbers. sortClassName returns its token list as List<Int>, and bubbleSortRandom returns its IntArray.

For the direction I want one small private function, comesBefore, which takes two ints and the flag and says whether the first must stand ahead of the second. Partition calls it with the element and the pivot. The bubble loop calls it with nextVal first and currentVal second, which in ascending mode reads nextVal < currentVal, exactly the present currentVal > nextVal. Keeping the rule in one place means the two sorts cannot drift apart on what descending means.

The obvious cheaper route is to sort ascending as now and reverse the outcome. For plain ints the values would come out right, so it is not wrong. But the demo helpers in the bubble loop are chosen by whether a pair was swapped, so a reversed result would come with helper calls belonging to an ascending run. I prefer that the sort itself runs in the requested direction.

Passing a Comparator<Int> is the other candidate. It is more general than anything needed, since only two orders are wanted, and it would leave the bubble loop boxing ints out of an IntArray just to compare them. A Boolean with a default value is easier to read at the call site, and it can be widened later if a third order ever turns up.

The comparison has to stay strict in both directions. In the bubble loop, equal neighbours are not swapped today, and with comesBefore they are still not swapped whichever way the flag points, because neither `<` nor `>` holds for equal values. In partition, values equal to the pivot stay on its right in both modes. For [2, 2] in descending mode nothing moves ahead, i remains 0, and the two ranges that follow hold no element and one element, so the recursion ends.

Take partition on [3, 1, 2]. Under the present lines the pivot is 2, only 1 is below it, the list passes through [1, 3, 2] and finishes as [1, 2, 3] with 1 returned. With descending set, 3 comes ahead of the pivot and is swapped with itself, 1 does not, and the final swap produces [3, 2, 1], again returning 1. With the flag false, the new call evaluates to the same test as before, so the ascending trace is identical step for step.

For the bubble loop, consider [49, 97, 45]. Today the first pass swaps 97 and 45, the second swaps 49 and 45, and the array ends as [45, 49, 97]. In descending mode the first comparison already swaps 49 and 97, giving [97, 49, 45], and the remaining three comparisons find nothing to move. Both runs make four comparisons, but two swaps become one, so a descending call runs a different mix of helpers. That follows from sorting for real in the other direction, and it touches nobody who leaves the flag alone.

The recursion needs some care. quickSort calls itself twice, and each call must carry the flag on, otherwise the left and right ranges would fall back to ascending while the top-level partition was descending. For that reason I give the private functions no default value: quickSort, partition and comesBefore all require the argument, so a forgotten flag becomes a compile error instead of a half-sorted list. Only the two public functions have a default.

Compatibility rests on that default and on how callers use these functions. The known callers are Kotlin code that invokes sortClassName() and bubbleSortRandom() as bare statements with no arguments, and a statement may ignore a returned value. They still compile, they still get ascending order, and the helper calls run in the same sequence. The return statements come last in each function, after every helper call, so nothing is skipped.

Handing out the internal collections is safe here. sortableTokens comes from toMutableList inside the call, and arr is obtained from Sorter.randomIntArray() at the start of each run, so neither is kept by the class between calls. A caller who alters the returned array changes only its own copy, and wrapping it or copying it again would buy nothing.

Several comments state the fixed direction as fact and would turn false. The note above the quickSort call says the whole list is sorted ascending, the one about passes says the array is ascending after the last pass, and the one by the swap says temp keeps the larger value, which only holds in ascending mode. The documentation of quickSort and partition speaks of ascending order and of values strictly below the pivot. All of these need to describe both directions, and partition's worked example is worth extending with its descending counterpart.

A test should pin down that sortClassName() equals the class name's byte values sorted ascending, and that sortClassName(descending = true) equals the same values sorted descending; the name repeats letters, so ties are covered too. For bubbleSortRandom the input differs on each run, so the test can only check that every neighbouring pair is in the requested order and that the size is 36, the length of a UUID string. The helpers probably need to be able to run in a plain test environment for that, which still has to be checked.

@@ -107,8 +107,12 @@
         }
     }
 
-    // Sort the current class name by bytes using manual quick sort
-    fun sortClassName() {
+    /**
+     * Sorts the byte values of the current class name with the manual quick sort, then runs demos.
+     * @param descending true to put the largest value first, false to put the smallest first
+     * @return the sorted values, one per byte of the name, in a list built for this call
+     */
+    fun sortClassName(descending: Boolean = false): List<Int> {
         // canonicalName returns null for local and anonymous classes; the elvis fallback covers
         // that case.
         val className = Sorter::class.java.canonicalName ?: "THISLL_BALDPATE_EMANUEL"
@@ -118,9 +122,9 @@
         // its character code.
         val intTokens = bytes.map { it.toInt() }
         val sortableTokens = intTokens.toMutableList()
-        // Passing size - 1 as high sorts the whole list ascending in place; an empty list would
-        // give high -1, which quickSort treats as a base case.
-        quickSort(sortableTokens, 0, sortableTokens.size - 1)
+        // Passing size - 1 as high sorts the whole list in place, in the direction asked for; an
+        // empty list would give high -1, which quickSort treats as a base case.
+        quickSort(sortableTokens, 0, sortableTokens.size - 1, descending)
 
         // Create a quick sort variant
         val quickSortVariant = QuickSortVariant()
@@ -130,6 +134,8 @@
         val mergeSortDemo = MergeSortDemo()
         mergeSortDemo.bubbleSortRandomized()
         mergeSortDemo.quickSortClassName()
+
+        return sortableTokens
     }
 
     // Split a constant on "_", merge its halves and run demos depending on the result
@@ -193,14 +199,20 @@
         }
     }
 
-    // Bubble sort over a random int array, running demos on each comparison
-    fun bubbleSortRandom() {
+    /**
+     * Bubble sorts a random int array, running demos on each comparison. Which demos run depends
+     * on whether the pair was swapped, so the two directions run a different mix of them.
+     * @param descending true to put the largest value first, false to put the smallest first
+     * @return the sorted values, in the array built for this call
+     */
+    fun bubbleSortRandom(descending: Boolean = false): IntArray {
         val arr = Sorter.randomIntArray()
 
         // Outer loop: perform one pass per element
         val passes = arr.size - 0 - 1
         // passes is arr.size - 1, 35 for a UUID, and the inner limit stays fixed, so each pass
-        // makes 35 comparisons; after the last pass the array is ascending.
+        // makes 35 comparisons; after the last pass the array is fully sorted, ascending unless
+        // descending is set.
         for (pass in 0 until passes) {
             // Inner loop: compare adjacent elements
             val limit = arr.size - 1
@@ -209,8 +221,9 @@
                 val nextVal = arr[idx + 1]
                 // Every comparison, swapped or not, leads to helper calls, so a 36-element array
                 // runs 1225 rounds of them.
-                if (currentVal > nextVal) {
-                    // temp keeps the larger value, now at idx + 1; the check below compares that
+                if (comesBefore(nextVal, currentVal, descending)) {
+                    // temp keeps the value that belongs later, now at idx + 1: the larger one when
+                    // ascending, the smaller one when descending. The check below compares that
                     // value with the index idx.
                     var temp = arr[idx]
                     arr[idx] = arr[idx + 1]
@@ -245,6 +258,8 @@
                 }
             }
         }
+
+        return arr
     }
 
     /**
@@ -272,16 +287,24 @@
     }
 
     /**
-     * Sorts arr[low..high] ascending by partitioning around the last element and recursing on each
-     * side of the pivot's final index; ranges of zero or one element, including low > high when
-     * the pivot lands at an edge, take the else branch and run its helper calls at every such
-     * leaf.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+     * Tells whether first must stand ahead of second in the requested direction. The comparison is
+     * strict both ways, so equal values never come before each other and are not swapped for it.
+     */
+    private fun comesBefore(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first > second else first < second
+    }
+
+    /**
+     * Sorts arr[low..high], descending if the flag is set and ascending otherwise, by partitioning
+     * around the last element and recursing on each side of the pivot's final index; ranges of
+     * zero or one element, including low > high when the pivot lands at an edge, take the else
+     * branch and run its helper calls at every such leaf.
+     */
+    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
         if (low < high) {
-            val pivot = partition(arr, low, high)
-            quickSort(arr, low, pivot - 1)
-            quickSort(arr, pivot + 1, high)
+            val pivot = partition(arr, low, high, descending)
+            quickSort(arr, low, pivot - 1, descending)
+            quickSort(arr, pivot + 1, high, descending)
         } else {
             val quickDemo3 = QuickSortDemo2()
             quickDemo3.warmUp()
@@ -484,17 +507,19 @@
     }
 
     /**
-     * With pivot arr[high], values strictly below it are swapped forward starting at low, then the
-     * pivot is swapped into index i, which is returned; values equal to the pivot stay on its
-     * right. For [3, 1, 2] only 1 moves, giving [1, 3, 2] with i = 1, and the final swap gives [1,
-     * 2, 3] and returns 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+     * With pivot arr[high], values that come before it, strictly below it when ascending and
+     * strictly above it when descending, are swapped forward starting at low, then the pivot is
+     * swapped into index i, which is returned; values equal to the pivot stay on its right. For
+     * [3, 1, 2] ascending only 1 moves, giving [1, 3, 2] with i = 1, and the final swap gives [1,
+     * 2, 3] and returns 1. Descending, 3 is swapped with itself, i is again 1, and the final swap
+     * gives [3, 2, 1] and returns 1.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot, descending)) {
                 swap(arr, i, j)
                 i += 1
             }
